One SendMessageApi object can only send its message to a single receiver. To send the same text to several people, a caller has to repeat all twelve constructor arguments for each one, and a false from Start never says what the server answered.

Let one object carry further receivers for the same message. Start should post to each in turn, carry on past a failure, and return true only if every send succeeded. Afterwards the caller needs each receiver's outcome: success or not, reply code and text, and returned rows. Naming someone twice must not send twice. Existing single-receiver use must behave as before.

The constructor takes one `Receiver` and puts it into `params` next to `device_id` and the message fields. That map is the form that gets posted, so the object is tied to one person from the moment it is built. Nothing on the class changes the receiver later, and the comment on `params` says outright that the constructor is the only place that fills it.

For a single chat message this is fine. For the same message to five people, it means five objects, each built from the full argument list, where only one value differs. Most of those arguments are plain strings in a fixed order, so every repetition is a chance to swap two of them without the compiler noticing.

The second half of the need is the answer. `Start` returns one Boolean. When the code is not "0000", the code and the reply's text go into a log line and the method returns false. With one receiver, a caller can at least tell who was missed. With several receivers behind one Boolean, false would be useless, because it would not say who failed or why. Sending to many and reporting per receiver therefore have to come together.

The body of `Start` already does exactly the right work for one receiver: call `Run`, look at the code, collect the rows. I keep that body and let it become a private method, `sendTo`, which first sets the `Receiver` field from the result object it is given. `Start` turns into a loop over the named receivers. The reading of the reply stays where it is, so the one-receiver path is the same code as before.

I consider a second constructor taking an array of receivers and decide against it. An overload that differs only in `String` against `String[]` at that position makes a call with a literal null there ambiguous, and such a call compiles today. It would also add another twelve-argument signature. A method that names one more receiver leaves the constructor's signature untouched, and callers who never use it see no difference.

I also don't want to join several receivers into one form value with a separator. Whether the server understands that is unknown to me, and the form format is not mine to change. One post per receiver uses the same keys and the same kind of values the server gets now. The same `Ticket` does go out with every post, though, and whether the server accepts it repeatedly within a short time still has to be checked.

Take two receivers, "A01" and "B02", where the server answers "A01" with code "0000" and one data row, and "B02" with code "1003" and the text "unknown receiver". Under the present lines the caller builds two objects. The first `Start` gives true and `getMsgData` holds one row. The second gives false, and "1003: unknown receiver" appears only in the log.

Under the new lines the caller builds one object for "A01" and calls `addReceiver("B02")`. `Start` posts twice and returns false, because one send failed. `getMsgData` holds the one row. `getResults` holds two entries in order: "A01" sent with code "0000" and that row, then "B02" not sent, with "1003", "unknown receiver" and no rows. With "A01" alone, the loop runs once and `Start` returns whatever `sendTo` returns, which is the old result.

The order of failures matters. If "A01" is refused, "B02" must still get its message, so the loop never leaves early and only lowers `allSent`. The price shows when the network is down: each receiver then costs its own failed request before `Start` returns. I accept that, since a failure for one receiver says nothing certain about the next, and the callers probably run `Start` off the main thread already.

One case needs care in the wording. A reply can carry "0000" and still have a data array that is missing or unreadable. Today that counts as a failure for `Start`, and I leave it so. But the server has answered with its success code, so a caller who blindly sends again to everyone marked as not sent could deliver twice. Because the code is recorded before the rows are read, such an entry shows "0000" together with not sent, and the comment on the result class points this out.

The text is read with `optString`, so a reply without one simply leaves an empty string in the result and does not turn a good answer into an exception. The existing log line for a refused send still uses `getString`, and I leave it alone. If `Run` itself returns false, code and text both stay empty, which separates "no usable reply" from "the server said no".

Duplicates are settled in `addReceiver`: a name already in the list, including the one from the constructor, is skipped. Calling `Start` a second time still posts again, now to every named receiver, as a repeated call does today for the one. `msgData` keeps accumulating across calls as its comment says, while the list of results is replaced for each `Start`. I assign a fresh list instead of clearing the old one, so a list the caller already holds keeps its content.

Several comments become false and have to move with the code: the header, the note that `params` is filled only in the constructor, the description of `msgData`, the remark that a refused reply stores nothing, and the one saying `Start` returns false when `getJSONArray` throws. The row maps in a result are the same objects that sit in `msgData`, so a caller changing one sees it in both; that matches how `getMsgData` already hands out its own list.

A test should replace `Run` or the HTTP layer with canned replies and pin down a few things. One receiver gives the same Boolean and rows as before. With a refusal first and a success second, both posts happen, `Start` is false and the results are in order with their own codes. Naming "A01" twice posts once. Finally, a "0000" reply without data is reported as not sent with the code "0000", and a second `Start` leaves the earlier result list unchanged.

@@ -1,9 +1,11 @@
 /*
- * Sends a message. The constructor puts the receiver, message texts, type, image, link, assembled
- * links and ticket into the POST form. Start sends the form through Run, checks the reply's code
- * and stores any rows of its data array in msgData for getMsgData. Run leaves the parsed reply in
- * jObject for Start and closes its reader in a finally block whatever the outcome. Start must run
- * before getMsgData, which is empty until a "0000" reply arrives.
+ * Sends a message to one or more receivers. The constructor puts the first receiver, message texts,
+ * type, image, link, assembled links and ticket into the POST form, and addReceiver names further
+ * receivers. Start sends the form through Run once per receiver, checks each reply's code, stores
+ * any rows of its data array in msgData for getMsgData and keeps each outcome for getResults. Run
+ * leaves the parsed reply in jObject for sendTo and closes its reader in a finally block whatever
+ * the outcome. Start must run before getResults and before getMsgData, which is empty until a
+ * "0000" reply arrives.
  */
 package com.teltario.api.asusMsgApi;
 
@@ -33,12 +35,20 @@
 	
 	private String className = "SendMessageApi";
 	/**
-	 * Form fields posted by Run, filled only in the constructor.
+	 * Form fields posted by Run, filled in the constructor. sendTo sets Receiver before each post.
 	 */
 	private HashMap<String,String> params = new HashMap<String,String>();
 	private JSONObject jObject;
 	/**
-	 * Rows from the reply's data array; appended on each successful Start and never cleared.
+	 * Everyone the message goes to, in sending order; the constructor's receiver comes first.
+	 */
+	private ArrayList<String> receivers = new ArrayList<String>();
+	/**
+	 * One outcome per receiver of the latest Start, in sending order.
+	 */
+	private ArrayList<ReceiverResult> results = new ArrayList<ReceiverResult>();
+	/**
+	 * Rows from the data arrays of all receivers' replies; appended on each Start, never cleared.
 	 */
 	private ArrayList<HashMap<String,String>> msgData = new ArrayList<HashMap<String,String>>();
 
@@ -46,6 +56,7 @@
 	 * Builds the POST form for sending a message. Device "01" sends an empty device_type and "04"
 	 * sends "3". Any other code leaves both keys out, and a null device throws. Ticket and the
 	 * content keys (text, Image, link, Assemble_type) are put unconditionally here, even when null.
+	 * Receiver is the first receiver; addReceiver names more for the same message.
 	 */
 	public SendMessageApi(
 									String device,
@@ -71,6 +82,7 @@
 		// device_id, Receiver and the message fields are put even when their arguments are null.
 		params.put("device_id", regid);
 		params.put("Receiver", Receiver);
+		receivers.add(Receiver);
 		params.put("LongMessages", LongMessages);
 		params.put("ShortMessages", ShortMessages);
 		params.put("type", type);
@@ -103,6 +115,18 @@
 	}
 	
 	
+
+	/**
+	 * Names another receiver for the same message. Call it before Start. A receiver that is already
+	 * named is skipped, so one Start never sends the message twice to the same receiver.
+	 */
+	public void addReceiver(String Receiver) {
+		LogTool.FunctionInAndOut(className,"addReceiver",LogTool.InAndOut.In);
+		if (!receivers.contains(Receiver)) {
+			receivers.add(Receiver);
+		}
+		LogTool.FunctionReturn(className,"addReceiver");
+	}
 
 	@Override
 	protected Boolean Run() {
@@ -166,17 +190,44 @@
 	@Override
 	public Boolean Start() {
 		LogTool.FunctionInAndOut(className,"Start",LogTool.InAndOut.In);
+		Boolean allSent = true;
+		// A new list for each Start, so a list handed out earlier keeps its outcomes.
+		results = new ArrayList<ReceiverResult>();
+		for (String receiver : receivers) {
+			ReceiverResult result = new ReceiverResult(receiver);
+			results.add(result);
+			result.sent = sendTo(result);
+			// A failure is remembered, but the remaining receivers still get the message.
+			if (!result.sent) {
+				allSent = false;
+			}
+		}
+		LogTool.FunctionReturn(className,"Start");
+		return allSent;
+	}
+
+	/**
+	 * Posts the form to the receiver of the given result and fills in the reply's code, text and
+	 * rows. Returns true only for a "0000" reply whose rows could all be read.
+	 */
+	private Boolean sendTo(ReceiverResult result) {
+		// Only this field differs between the posts of one Start.
+		params.put("Receiver", result.Receiver);
 		if (Run()) {
 			try{
 				String code = jObject.getString("code");//狀態碼
+				// Recorded before the rows are read, so the result has them even if that fails.
+				result.code = code;
+				result.text = jObject.optString("text");
 				LogTool.Message(Log.DEBUG,"ysc","jObject=" + jObject.toString());
-				// Any code but "0000" is logged with the reply's text and stores nothing.
+				// Any code but "0000" is logged with the reply's text and stores no rows.
 				if (!code.equals("0000")) {
 					LogTool.FunctionReturn(className,"Start " + jObject.getString("code") + ": " + jObject.getString("text"),0);
 					return false;
 				}else {
 					// A success reply must still carry a data array, otherwise getJSONArray throws
-					// and Start returns false; rows added before a later failure stay in msgData.
+					// and sendTo returns false; rows added before a later failure stay in msgData
+					// and in the result.
 					JSONArray MsgData = jObject.getJSONArray("data");
 					for (int i = 0; i < MsgData.length(); i++) {
 						JSONObject data = MsgData.getJSONObject(i);	
@@ -188,6 +239,7 @@
 							_params.put(name, data.getString(name));
 						}
 						msgData.add(_params);
+						result.rows.add(_params);
 					}
 					LogTool.Message(Log.DEBUG,"ysc","msgData=" + msgData.toString());
 					LogTool.FunctionReturn(className,"Start Success",1);
@@ -213,4 +265,59 @@
 		// Returns the stored list itself, so changes by the caller persist.
 		return msgData;
 	}
+
+	/**
+	 * Outcomes of the latest Start, one per receiver in sending order; empty before the first Start.
+	 */
+	public ArrayList<ReceiverResult> getResults(){
+		LogTool.FunctionInAndOut(className,"getResults",LogTool.InAndOut.In);
+		LogTool.FunctionReturn(className,"getResults");
+		return results;
+	}
+
+	/**
+	 * What became of the message for one receiver. A result that is not sent but has the code
+	 * "0000" means the server reported success and only the rows of its reply could not be read, so
+	 * sending again may deliver the message twice.
+	 */
+	public static class ReceiverResult {
+		private final String Receiver;
+		private Boolean sent = false;
+		private String code = "";
+		private String text = "";
+		private final ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+
+		private ReceiverResult(String Receiver) {
+			this.Receiver = Receiver;
+		}
+
+		public String getReceiver() {
+			return Receiver;
+		}
+
+		public Boolean isSent() {
+			return sent;
+		}
+
+		/**
+		 * The reply's code, or an empty string when there was no usable reply.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The reply's text, or an empty string when there was none.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * This receiver's rows; the same row objects are also in getMsgData.
+		 */
+		public ArrayList<HashMap<String,String>> getRows() {
+			return rows;
+		}
+	}
 }
